The exclude apps screen spells out the same list handling several times. Reading and writing the saved list, refilling the shown list, matching apps against the search text, and marking an app as changed by the user each appear in two or more places. One rule can therefore be altered in one spot and missed in another, so the search box and the reload after a saved change could start to disagree. Please have each rule stated once. What the user sees, what is saved and when it is saved must stay as they are.

The screen works with two lists: allApps, which is what gets saved, and visibleApps, which is what the adapter draws. The operations on them are small, but they are written out wherever they are needed. The cast of getObjectList to a list of InstalledApp with an empty fallback appears in the loader and again in the preference callback. The putObjectList call with its cast to ArrayList<Any> appears in the loader, in the tap handler and in the check-all listener.

The search rule is the copy that worries me most. onQueryTextChange keeps an app when its lowercased label or its lowercased package contains the lowercased query. The "exclude_list" branch of the callback repeats the same condition, wrapped differently and reading the query from searchView. If somebody changes one of them, say to trim the query, typing and reloading give different lists for the same text, and nothing in the code points out that the two belong together.

The third repetition is the pair of assignments that record a user's choice: state gets the new value and userEdited becomes true. The tap handler does this on visibleApps[position] and then on the matching entries of allApps. The check-all listener does it in one loop over visibleApps and in another over allApps. That is four places for one rule, and forgetting userEdited in any of them would be easy to overlook.

Two of those four are redundant. Every refill of visibleApps takes its elements from allApps: the loader adds all of them, and both search paths add the result of allApps.filter, which returns the same objects rather than copies. So an entry that is shown is also an entry that is saved. Changing it through allApps is enough, and the loop over visibleApps in the check-all listener only sets values that the next loop sets again.

I therefore give each rule one private function: readSavedApps, saveApps, showApps, matchesQuery and setByUser. They stay inside the activity because they lean on its fields, and nothing in the code asks for a separate class. showApps clears and refills visibleApps in place and notifies the adapter, so the list object itself is never swapped. Its comment states that the entries are shared, because the handlers now rely on that.

I considered one function that takes the query and does the filtering and the refill together. The callback makes that awkward. There searchView!! sits inside the filter lambda, so it is only evaluated when allApps has at least one entry. Passing the query as an argument would evaluate it up front, and an empty saved list arriving before the menu exists would then throw where today it does not. Keeping the filter at the call site and sharing only the per-app test leaves that timing alone.

I also leave the non-null assertion as it is for a non-empty list. Falling back to an empty query there would be a change in behaviour and a separate decision, not part of removing repetition. The comment explaining the assumption about the menu stays beside the expression it describes.

The loader needs care with order. Today it refills visibleApps, saves, and notifies the adapter afterwards. With showApps the notification comes just before the save. All of this runs in one block on the UI thread, and the adapter only redraws after that block, so the earlier notification makes no visible difference. If saving triggers the preference callback, that branch notifies the adapter on its own account.

What must not happen is saving first and showing afterwards. The save probably reports the change straight back to onSharedPreferenceChanged, which reapplies the current query. If the loader then called showApps(allApps), it would put the full list over the filtered one while text is still in the search box. I keep the refill first, as it is now, and add a short comment so that nobody swaps the two calls as a tidy-up.

For the tap handler I take the entry at the position, compute its new state once, and apply it to each entry of allApps with the same package and label. I could set only the tapped entry, since it belongs to allApps already. But the present loop also reaches a second saved entry with the same package and label, should one exist, and keeping the match preserves that at little cost. Computing the new state before the loop matters, because the tapped entry is itself changed during it.

Take a tap on an app labelled "Weather" with package "org.sample.sky", state true and userEdited false. Today the shown entry becomes state false and userEdited true, and the loop then writes the same two values to the matching entry in allApps, which is the same object. Under the new lines newState is false, the match finds that entry in allApps, and setByUser gives it false and true. The notification for the row and the save follow in the same order.

For the search, take the same app and the query "WEA". Both present conditions lowercase it to "wea", find it in "weather" and keep the app. The query "Sky" fails on the label but is found in the package, so the app stays as well, while "mail" is found in neither and drops it. matchesQuery computes the lowercased query once per app and applies the same two contains checks joined by the same or, so all three answers hold in both paths. An empty query still matches everything.

Nothing outside should notice. The key "exclude_list" and the saved form stay as they are, and the new functions are private. The settings screen opens this activity by its class, which does not change. The activity's own test opens it through a helper that declares reflective exceptions, so it probably reaches private members by name; I keep the names allApps and visibleApps for that reason.

A test should pin down the points where the copies could have differed. With a query typed, toggling a shown app should save the whole of allApps, with only that app's state flipped and its userEdited flag set. Check-all under a query should change hidden apps as well as shown ones. Rewriting the saved list while a query is active should leave the same apps shown as typing that query does. Finally, the entries shown should be the same objects as those in allApps after a load, after a search and after a reload, since the handlers depend on it.

@@ -76,9 +76,7 @@
             val apps = ArrayList<InstalledApp>()
             // The saved list carries earlier user edits into the fresh scan; a missing or wrongly
             // typed value becomes an empty list.
-            val list: ArrayList<InstalledApp> =
-                prefsHelper?.getObjectList("exclude_list", InstalledApp::class.java) as? ArrayList<InstalledApp>
-                    ?: arrayListOf()
+            val list = readSavedApps()
             val moduleApps: String? = prefsHelper?.getString("remote_config_apps_list")
             val pm: PackageManager = packageManager
             val allInstApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -102,12 +100,12 @@
             runOnUiThread {
                 allApps.clear()
                 allApps.addAll(apps)
-                visibleApps.clear()
-                visibleApps.addAll(allApps)
+                // Shown before saving, since the save may be reported back to this activity, which
+                // then reapplies the current query.
+                showApps(allApps)
                 // The rebuilt list replaces the saved one at once, so apps that were uninstalled
                 // drop out of storage.
-                prefsHelper?.putObjectList("exclude_list", allApps as ArrayList<Any>)
-                adapter?.notifyDataSetChanged()
+                saveApps()
                 // The isFinishing check avoids dismissing a dialog whose activity is already
                 // closing.
                 if (loadingDialog!!.isShowing && !isFinishing) {
@@ -159,6 +157,49 @@
         FirebaseCrashlytics.getInstance().log("E/ExcludeAppsActivity: $s")
     }
 
+    /**
+     * Returns the list saved under "exclude_list"; a missing or wrongly typed value becomes an
+     * empty list.
+     */
+    private fun readSavedApps(): ArrayList<InstalledApp> =
+        prefsHelper?.getObjectList("exclude_list", InstalledApp::class.java) as? ArrayList<InstalledApp>
+            ?: arrayListOf()
+
+    /**
+     * Always writes allApps, never the filtered visibleApps, so an active search cannot drop apps
+     * from storage.
+     */
+    private fun saveApps() {
+        prefsHelper?.putObjectList("exclude_list", allApps as ArrayList<Any>)
+    }
+
+    /**
+     * Refills visibleApps in place and redraws it. The given apps must be entries of allApps
+     * itself, not copies, so that a change made through allApps also reaches the shown list.
+     */
+    private fun showApps(apps: List<InstalledApp>) {
+        visibleApps.clear()
+        visibleApps.addAll(apps)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the app's label or package contains the query, ignoring case.
+     */
+    private fun matchesQuery(app: InstalledApp, query: String): Boolean {
+        val needle = query.lowercase(locale)
+        return app.appName.lowercase(locale).contains(needle) ||
+                app.packageName.lowercase(locale).contains(needle)
+    }
+
+    /**
+     * Gives the app the state chosen by the user and marks it as edited.
+     */
+    private fun setByUser(app: InstalledApp, state: Boolean) {
+        app.state = state
+        app.userEdited = true
+    }
+
     private fun setUpAdapter() {
         CommonFunc.addDivider(this, recyclerView!!)
         val installedAppsAdapter = AppListAdapter(this,
@@ -170,19 +211,16 @@
                     CommonFunc.onOverlayButtonClick(this@ExcludeAppsActivity)
                     // The position indexes visibleApps, since that is what the adapter shows while
                     // a search is active.
-                    visibleApps[position].state = !visibleApps[position].state
-                    visibleApps[position].userEdited = true
-                    // Matching on both package name and label copies the toggle into allApps,
-                    // whose entries are the ones saved.
-                    for ((i, app) in allApps.withIndex()) {
-                        if (app.packageName == visibleApps[position].packageName && app.appName == visibleApps[position].appName) {
-                            allApps[i].state = visibleApps[position].state
-                            allApps[i].userEdited = true
-                        }
-                    }
+                    val tapped = visibleApps[position]
+                    val newState = !tapped.state
+                    // The tapped entry is itself one of allApps, the list that is saved, so this
+                    // reaches it along with any other entry of the same package and label.
+                    allApps.filter {
+                        it.packageName == tapped.packageName && it.appName == tapped.appName
+                    }.forEach { setByUser(it, newState) }
 
                     adapter?.notifyItemChanged(position)
-                    prefsHelper?.putObjectList("exclude_list", allApps as ArrayList<Any>)
+                    saveApps()
                     updateSelectAllCheckBox()
                 }
             })
@@ -262,30 +300,17 @@
             // default handling in place.
             override fun onQueryTextChange(query: String): Boolean {
                 logError("onQueryTextChange : query = $query", null)
-                visibleApps.clear()
-                visibleApps.addAll(allApps.filter {
-                    it.appName.lowercase(locale).contains(query.lowercase(locale)) || it.packageName.lowercase(
-                        locale
-                    ).contains(query.lowercase(locale))
-                })
-                adapter?.notifyDataSetChanged()
+                showApps(allApps.filter { matchesQuery(it, query) })
                 return false
             }
         })
         checkAllBox?.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed) {
                 CommonFunc.onOverlayButtonClick(this@ExcludeAppsActivity)
-                visibleApps.forEach {
-                    it.state = isChecked
-                    it.userEdited = true
-                }
                 // Every app changes, not only the ones matching the current search.
-                allApps.forEach {
-                    it.state = isChecked
-                    it.userEdited = true
-                }
+                allApps.forEach { setByUser(it, isChecked) }
                 adapter?.notifyDataSetChanged()
-                prefsHelper?.putObjectList("exclude_list", allApps as ArrayList<Any>)
+                saveApps()
             }
         }
         updateSelectAllCheckBox()
@@ -299,18 +324,10 @@
         when (key) {
             "exclude_list" -> {
                 allApps.clear()
-                allApps.addAll(
-                        prefsHelper?.getObjectList("exclude_list", InstalledApp::class.java) as? ArrayList<InstalledApp> ?: arrayListOf()
-                )
-                visibleApps.clear()
-                visibleApps.addAll(allApps.filter {
-                    // searchView is only set in onCreateOptionsMenu, so this branch assumes the
-                    // menu has already been created.
-                    it.appName.lowercase(locale)
-                        .contains(searchView!!.query.toString().lowercase(locale)) || it.packageName.lowercase(locale)
-                        .contains(searchView!!.query.toString().lowercase(locale))
-                })
-                adapter?.notifyDataSetChanged()
+                allApps.addAll(readSavedApps())
+                // searchView is only set in onCreateOptionsMenu, so a non-empty list here assumes
+                // the menu has already been created.
+                showApps(allApps.filter { matchesQuery(it, searchView!!.query.toString()) })
                 updateSelectAllCheckBox()
             }
         }
